Video export labels each crop with one of five aspect ratios, but the picture itself keeps the shape the user drew. A 1080x1350 crop is labelled "3:4" although it is really 4:5, so label and picture disagree. Callers should be able to ask for the exported background to be cut to exactly the ratio it is labelled with, centred in the crop and as large as whole pixels allow. This must be opt-in: without it, exports stay as they are today. Crops that match none of the ratio ranges, or are too small to trim, keep their full area.

The export cuts the background to the clamped crop rectangle, truncating the float coordinates to whole pixels, and then derives a label from the size of the resulting bitmap. The label comes from a `when` over five ranges of width divided by height. Each range covers a band of shapes, not one exact shape, so the string is only an approximation of the picture. Nothing in this block brings the bitmap closer to the ratio that the string names.

A crop of 1080x1350 shows the mismatch. The ratio is 0.8, which lies in 0.65626..0.875, so `aspectRatio` becomes "3:4". A true 3:4 picture has a ratio of 0.75, yet `croppedBackground` stays at 1080x1350. A crop of 2000x1000 has a ratio of 2.0 and falls in the last range, so it is labelled "16:9" although 16:9 is about 1.78.

The label and the bitmap probably both go to `MediaEncoder`, which the header comment names as the writer of the video file. What it does with a picture that does not fit its label still has to be checked; it probably stretches, pads or cuts it. Any of these is a choice the caller cannot influence today. Delivering a background that already has the labelled ratio removes the disagreement before encoding starts.

I make this an option and not the new normal behaviour, because trimming discards picture content that the user placed inside the crop. The new constructor parameter `trimToAspectRatio` comes last and defaults to false. `SnapshotLoadListener` constructs this task and calls `run()` on it, and that construction keeps compiling and keeps the full crop. A caller that wants the exact shape passes true.

The trim needs more than the label string. It needs the two numbers of the ratio, and it needs to know whether a range matched at all. Parsing "3:4" back into integers would work, but it would make a display-like string the source of arithmetic. I prefer a small private enum, `FrameRatio`, in which each entry holds its label, its range and its width and height units. The ranges and labels then stand next to the units they belong to.

The range bounds move into the enum with the same values, and the entries keep the same order. This matters because the label must not change for existing exports. There are small gaps between the ranges, and a ratio in a gap gets "1:1" from the `else` branch today. I keep that result: `FrameRatio.matching` returns null when no range contains the ratio, and the caller of that function falls back to "1:1".

Those gaps need care once trimming exists. A 1400x900 crop has a ratio of about 1.5556, which is above 1.555 and below 1.556, so it is labelled "1:1" by fallback and not because it is nearly square. Trimming it to a square would throw away 500 columns of a clearly wide picture. I therefore trim only when a range really matched, and this crop keeps its 1400x900 area with its present label.

Closing the gaps would be another way to deal with that case. It would, however, change the label of such a crop for callers who never asked for trimming, and the task promises them the same export as today. So I leave the bounds alone and note in the comment on the enum that a ratio in a gap matches no entry. If the gaps are to be closed later, that is a separate decision about labels.

For the trimmed size I use integer arithmetic. `centeredIn` divides the crop width by the width units and the crop height by the height units, takes the smaller quotient as the scale, and multiplies both units by it. The two sides are then whole multiples of the ratio terms, so the ratio is exact with no rounding. Computing one side from the other with floating point would often miss the ratio by a fraction of a pixel.

With trimming on, the 1080x1350 crop gives quotients of 360 and 337, so the scale is 337 and the area is 1011x1348. It starts 34 pixels from the left edge of the crop and 1 pixel from its top. The 2000x1000 crop gives 125 and 111, so the area is 1776x999, starting 112 pixels in from the left and 0 from the top. With trimming off, both keep their full size, and the labels are "3:4" and "16:9" in either mode.

The cost of exact whole multiples is a few extra pixels on the side that would otherwise fit completely, such as the 2 rows lost from 1350. I accept that, since the request is for exactly the labelled ratio. The result can also have an odd side, as 1011 shows. Untrimmed crops can already have odd sides, so this is not a new kind of input, but how the encoder treats them is worth checking.

The order of the steps changes slightly. The label is now picked from the whole-pixel crop area before the bitmap is made, so that `Bitmap.createBitmap` is called once with the final area. Cutting the full crop first and then cutting again would hold two large bitmaps for no benefit. The label does not suffer, because the bitmap has exactly the width and height that are passed in. The header comment describes the old order, so it has to be reworded.

Two degenerate inputs remain. For a crop with a zero side, `matching` returns null, the area stays as it is, and `createBitmap` rejects it as it does now. A crop smaller than one unit step, for example 8x15 pixels with the label "9:16", gives a scale of 0, and `centeredIn` returns the crop unchanged instead of an empty area. I work on a separate `Rect`, so `cropRect` itself is not altered by the trim.

Tests should pin down the size passed to `createBitmap` and the label for 1080x1350 in both modes, and an already exact crop such as 1920x1080, which must come out whole. They should also cover 1400x900 with trimming on, which must keep its size and "1:1", and the 8x15 case. I would also look at one export with a visible overlay, because the overlay layout is probably placed relative to the full crop, and a caller that turns trimming on has to allow for that.

@@ -1,7 +1,8 @@
 /*
  * Turns a loaded background bitmap and the overlay layout into an MP4 and hands its Uri to the
- * editor. The steps run in a fixed order. Progress is shown on the main thread, the bitmap is cut
- * to the clamped crop rectangle, an aspect-ratio label is picked, and MediaEncoder writes the
+ * editor. The steps run in a fixed order. Progress is shown on the main thread, an aspect-ratio
+ * label is picked from the clamped crop rectangle, the bitmap is cut to that rectangle or, on
+ * request, to the largest centred part of it with exactly that ratio, and MediaEncoder writes the
  * legacy video file. On Android 10+ the file is then copied into a MediaStore entry, the media
  * record is stored, the pending flag cleared and the Uri delivered on the main thread. An encoding
  * failure deletes the file and reports an IOException instead.
@@ -9,6 +10,7 @@
 package app.video
 
 import android.graphics.Bitmap
+import android.graphics.Rect
 import android.net.Uri
 import android.os.Build
 import android.util.Log
@@ -25,6 +27,10 @@
 import kotlinx.coroutines.withContext
 import mobi.cylerix.photowheater.data.weather.models.WeatherDataCurrent
 
+/**
+ * @param trimToAspectRatio when true, the background is cut to exactly the aspect ratio it is
+ * labelled with, centred in the crop rectangle. When false, the whole crop rectangle is exported.
+ */
 internal class OpenGlVideoExportTask(
     private val editorFragment: EditorFragment,
     private val controller: VideoTextureController,
@@ -38,7 +44,8 @@
     private val weatherCurrent: WeatherDataCurrent?,
     private val places: List<*>?,
     private val includeDate: Boolean,
-    private val includeLocation: Boolean
+    private val includeLocation: Boolean,
+    private val trimToAspectRatio: Boolean = false
 ) {
 
     suspend fun run() {
@@ -64,33 +71,32 @@
             )
         )
         // Float crop coordinates are truncated to whole pixels by toInt.
+        val cropLeft = cropRect.x.toInt()
+        val cropTop = cropRect.y.toInt()
+        val cropArea = Rect(
+            cropLeft,
+            cropTop,
+            cropLeft + cropRect.width.toInt(),
+            cropTop + cropRect.height.toInt()
+        )
+
+        // Determine the aspect ratio from the untrimmed crop, so trimming never changes the label.
+        // A crop that matches no range is labelled "1:1" and is not trimmed.
+        val frameRatio = FrameRatio.matching(cropArea.width(), cropArea.height())
+        val aspectRatio = frameRatio?.label ?: "1:1"
+        val exportArea = if (trimToAspectRatio && frameRatio != null) {
+            frameRatio.centeredIn(cropArea)
+        } else {
+            cropArea
+        }
         val croppedBackground =
             Bitmap.createBitmap(
                 backgroundImage,
-                cropRect.x.toInt(),
-                cropRect.y.toInt(),
-                cropRect.width.toInt(),
-                cropRect.height.toInt()
+                exportArea.left,
+                exportArea.top,
+                exportArea.width(),
+                exportArea.height()
             )
-
-        // Determine aspect ratio string from actual crop dimensions
-        val aspectRatio = when {
-            croppedBackground.width <= 0 || croppedBackground.height <= 0 -> "1:1"
-            else -> {
-                val ratio = croppedBackground.width.toDouble() / croppedBackground.height.toDouble()
-                // Example: a 1080x1350 crop gives 0.8, which lies in 0.65626..0.875 and yields
-                // "3:4". A ratio in a gap between ranges, such as 0.656255, matches no range and
-                // falls to else, giving "1:1".
-                when (ratio) {
-                    in 0.0..0.65625 -> "9:16"
-                    in 0.65626..0.875 -> "3:4"
-                    in 0.876..1.166 -> "1:1"
-                    in 1.167..1.555 -> "4:3"
-                    in 1.556..Double.MAX_VALUE -> "16:9"
-                    else -> "1:1"
-                }
-            }
-        }
 
         // Use MediaEncoder for video processing
         Log.d("OpenGLVideoMerger", "Starting merger")
@@ -158,4 +164,40 @@
             UriDeliveryTask(editorFragment, ref).run()
         }
     }
+
+    // Example: a 1080x1350 crop gives 0.8, which lies in 0.65626..0.875 and yields "3:4". A ratio
+    // in a gap between ranges, such as 0.656255, matches no entry.
+    private enum class FrameRatio(
+        val label: String,
+        private val range: ClosedFloatingPointRange<Double>,
+        private val widthUnits: Int,
+        private val heightUnits: Int
+    ) {
+        TALL("9:16", 0.0..0.65625, 9, 16),
+        PORTRAIT("3:4", 0.65626..0.875, 3, 4),
+        SQUARE("1:1", 0.876..1.166, 1, 1),
+        LANDSCAPE("4:3", 1.167..1.555, 4, 3),
+        WIDE("16:9", 1.556..Double.MAX_VALUE, 16, 9);
+
+        // Returns the largest centred part of the crop whose sides are whole multiples of the
+        // units, so its ratio is exact.
+        fun centeredIn(crop: Rect): Rect {
+            val scale = minOf(crop.width() / widthUnits, crop.height() / heightUnits)
+            // A crop too small for a single step of the units stays whole.
+            if (scale == 0) return crop
+            val width = widthUnits * scale
+            val height = heightUnits * scale
+            val left = crop.left + (crop.width() - width) / 2
+            val top = crop.top + (crop.height() - height) / 2
+            return Rect(left, top, left + width, top + height)
+        }
+
+        companion object {
+            fun matching(width: Int, height: Int): FrameRatio? {
+                if (width <= 0 || height <= 0) return null
+                val ratio = width.toDouble() / height.toDouble()
+                return values().firstOrNull { ratio in it.range }
+            }
+        }
+    }
 }
